A store whose latitude or longitude is 0.0 still gets a "get directions" link in the redesigned layout. The tap handler ignores such a store, so the link looks active and leads nowhere. Please stop offering the redesigned directions link for these stores, and keep it as it is for stores with usable coordinates. The phone link must not be affected. Layouts also need a `directionsVisibility()` to bind to, matching `phoneNumberVisibility()`: gone when the store has no usable coordinates, visible otherwise. What a directions tap does should stay the same.

`initDirectionsRedesigned()` builds the directions span unconditionally. It reads the `get_directions` string, makes the whole text clickable with `getDirectionClick()`, and stores the result in `getDirectionsButtonText`. Nothing in that sequence looks at the store's coordinates. The phone link just below it is different, because it is only built when `contactNo` is non-null and not empty.

The coordinates are only examined after the tap. `getDirectionClick()` compares both `latitude` and `longitude` with 0.0 and continues only if neither is equal. When one of them is 0.0 there is no alternative branch, so the handler finishes without opening anything and without a message. A value of 0.0 probably means that the store data arrived without coordinates. The cause of the dead link is that the decision to show it and the decision to act on it do not share a condition.

I will therefore give that condition a name, a private `hasStoreCoordinates` property, and use it for the span, for the click handler and for a new `directionsVisibility()`. Its getter holds the same two `MathUtils.compare` calls joined with `&&`, so a tap is accepted for the same stores as before. Repeating the comparison in three places would also work, but then the link and the handler could drift apart again, which is the very problem here.

Take a store at latitude 0.0 and longitude -87.6. At present `getDirectionsButtonText` receives the underlined span, and a tap that gets as far as the coordinate check does nothing. With the change `hasStoreCoordinates` is false, `getDirectionsButtonText` is set to null, and `directionsVisibility()` returns `View.GONE`. For a store at 41.9 and -87.6 both comparisons are non-zero, so the same span is built from the same calls, the handler goes on to the last known location, and `directionsVisibility()` returns `View.VISIBLE`.

I considered showing an error toast on tap instead. The toast at hand comes from `showDirectionError()`, and the handler uses it for problems with the user's location, so it would blame the wrong thing when the store's own position is missing. Passing the postal address to the maps call in place of coordinates is another possibility, but the code prepares a coordinate string for that step, and whether it accepts free text would have to be checked. Not offering the link needs neither a new message nor a new assumption.

Inside `initDirectionsRedesigned()` an early return would be wrong, because the phone link is built later in the same function and a store without coordinates may well have a number. An `if`/`else` around the directions part alone keeps the two links independent. The `else` branch sets null explicitly, so the field's state does not depend on what it held before. The function's comment currently makes only the phone link conditional, so it has to mention the coordinates as well.

`directionsVisibility()` is a function returning `Int`, in the same form as `phoneNumberVisibility()`, which the inventory item bindings already call. Those bindings also route a tap to `getDirectionClick()`, so a layout can adopt the new value with one more expression. Until a layout does so, its directions view keeps its present visibility. In the redesigned case the text is already empty for stores without coordinates, but the view itself may still take up space. No constructor changes, so the adapter and the store details screen can go on creating the view model as they do now.

A test should pin down three coordinate cases: latitude 0.0 alone, longitude 0.0 alone, and both non-zero. The first two should give `View.GONE` and a null directions text in the redesigned mode, and the third `View.VISIBLE` and a non-null text. One more case should combine missing coordinates with a valid contact number and check that `phoneNumberButtonText` is still filled, since that is what a careless early return would break. For the click handler, it is enough to check that a store with a zero coordinate still opens no directions.

@@ -75,6 +75,14 @@
      * that path gets the standard status layout and no redesigned spans.
      */
     private var launchedFrom: FindStoreLaunchMode? = null
+
+    /**
+     * False when either coordinate compares equal to 0.0. Directions cannot be opened for such a
+     * store, so the directions link, its visibility and its click handler all depend on this.
+     */
+    private val hasStoreCoordinates: Boolean
+        get() = MathUtils.compare(inventoryStoreData.latitude, 0.0) != 0 &&
+            MathUtils.compare(inventoryStoreData.longitude, 0.0) != 0
 
     constructor(
         context: Context,
@@ -113,18 +121,23 @@
     }
 
     /**
-     * Builds the "get directions" link and, when a number exists, the phone link, with the whole
-     * text underlined, clickable, medium weight and black.
+     * Builds the "get directions" link when the store has coordinates and the phone link when a
+     * number exists, with the whole text underlined, clickable, medium weight and black. The two
+     * links do not depend on each other.
      */
     private fun initDirectionsRedesigned() {
-        val textTemplate = context.getString(com.alrevel.find_in_store.R.string.get_directions)
-        // orEmpty turns a null result from sentenceCase into an empty span instead of failing.
-        val text = sentenceCase(textTemplate).orEmpty()
-        val spannable = SpannableString(text)
-        spannable.makeSubstringUnderlineClickable(text, { getDirectionClick() }, true)
-        spannable.makeSubstringMedium(text)
-        spannable.makeSubstringTextColor(text, context.getColor(directionsTextColor))
-        getDirectionsButtonText.set(spannable)
+        if (hasStoreCoordinates) {
+            val textTemplate = context.getString(com.alrevel.find_in_store.R.string.get_directions)
+            // orEmpty turns a null result from sentenceCase into an empty span instead of failing.
+            val text = sentenceCase(textTemplate).orEmpty()
+            val spannable = SpannableString(text)
+            spannable.makeSubstringUnderlineClickable(text, { getDirectionClick() }, true)
+            spannable.makeSubstringMedium(text)
+            spannable.makeSubstringTextColor(text, context.getColor(directionsTextColor))
+            getDirectionsButtonText.set(spannable)
+        } else {
+            getDirectionsButtonText.set(null)
+        }
 
         // A null or empty contact number, or a null result from the formatter, leaves
         // phoneNumberButtonText at its previous value.
@@ -206,9 +219,7 @@
             showDirectionError()
             return
         }
-        if (MathUtils.compare(inventoryStoreData.latitude, 0.0) != 0 &&
-            MathUtils.compare(inventoryStoreData.longitude, 0.0) != 0
-        ) {
+        if (hasStoreCoordinates) {
             if (LocationUtils.getLastKnownLocation(context) != null) {
                 val locationCoordinates = LatLongUtils.createAsString(
                     inventoryStoreData.latitude,
@@ -303,6 +314,13 @@
                 ServiceUtils.callNumber(number, context)
             }
         }
+    }
+
+    /**
+     * GONE when the store has no usable coordinates, because a directions tap would do nothing.
+     */
+    fun directionsVisibility(): Int {
+        return if (hasStoreCoordinates) View.VISIBLE else View.GONE
     }
 
     fun phoneNumberVisibility(): Int {
